The position search restarts the query whenever the search box text changes, even when the trimmed text stays the same, such as when a space is typed. The list clears, the loading view flashes and the same request runs again. Only real changes to the search text should reload.

Right now the search box's TextWatcher calls notifyRefresh from afterTextChanged on every change. notifyRefresh disposes the running request, shows the loading view, clears the adapter, resets mPage to 1 and asks for page 1 again. The name sent to the server is the trimmed text of the box. So typing or deleting leading or trailing spaces throws away a loaded list, and possibly pages already fetched by load-more, and then rebuilds it from a request identical to the last one. Take "ab" followed by "ab ". Today that gives two page-1 requests, both with name "ab". The first is disposed, and the user sees the list cleared and reloaded for nothing.

The natural place to decide this is the watcher itself. It already knows the trigger and can compare the new trimmed text with the trimmed text of the last query it started. I keep that remembered value as a field of the anonymous TextWatcher rather than of the dialog, because only the search box path should be filtered. setWarehouseId must still reload unconditionally, since the warehouse changes even when the name does not, and it calls notifyRefresh directly, so it is unaffected. Putting the check inside notifyRefresh would wrongly block that path. The field starts as "", which matches an empty box when the dialog opens.

With the new watcher, "ab" and then "ab " gives one request. The second change finds "ab" equal to the remembered name and returns early, leaving the list, the page counter and any running request alone. Going from "ab " to "abc" trims to "abc", which differs, so it is stored and the query restarts as before. Clearing the box through the clear button changes "abc" to "", which differs and reloads. Clearing an already empty box is a no-op.

The inline comment in afterTextChanged claims every change restarts the query, and the class header says each edit of the search text goes through notifyRefresh. Both become false, so I reword them to say that only a change of the trimmed text reloads. A test should type a trailing space after a query and confirm that no second request starts and the adapter data is kept. It should also check that a real character change still resets to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists a warehouse's positions, loaded page by page from
- * HttpManager.positions and filtered by the search box. setWarehouseId and each edit of the search
- * text go through notifyRefresh, which cancels the running request, clears the list and asks for
- * page 1. httpPositions then replaces the list for page 1 or appends for later pages, and sets the
+ * HttpManager.positions and filtered by the search box. setWarehouseId and each edit that changes
+ * the trimmed search text go through notifyRefresh, which cancels the running request, clears the
+ * list and asks for page 1. httpPositions then replaces the list for page 1 or appends for later
+ * pages, and sets the
  * refresh footer and the StateLayout view from the result size. mPage holds the next page to
  * request, and httpPositions holds the latest request so that it can be disposed. Row taps are
  * passed to the caller through OnItemClickListener together with the dialog.
@@ -114,10 +115,18 @@
 
             }
 
+            // Trimmed text of the last query started from the search box.
+            private String mLastName = "";
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including each typed character, restarts the query from page 1
-                // with the current trimmed text.
+                // Only a change of the trimmed text restarts the query from page 1; adding or
+                // removing surrounding spaces keeps the loaded list.
+                String name = s.toString().trim();
+                if (name.equals(mLastName)) {
+                    return;
+                }
+                mLastName = name;
                 notifyRefresh();
             }
         });
